Handing the sign goods list a new set of goods redraws every row in full, even if one item's remaining count is all that moved. Tag chips are rebuilt and pictures requested again for goods that look the same as before. A refresh should touch only the rows that differ. Where just the percentage or remaining count changed, only the progress bar, buy button, count and tap behaviour should follow. Added, removed and reordered goods may animate into place. Goods objects altered in place and passed in again must still show their new values.

Today setData empties the adapter's own list, copies the new goods into it and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every row on screen again, whatever actually moved. For a list of goods whose stock runs down while the rest stays put, that is the wrong grain.

The cost lies in what one bind does. It sets the progress and the buy button, clears the tag chips and goes over getTags to add them again, writes price, name and remaining count, asks ToolsImage.loaderRectangle for the picture, and installs a click listener. Only the progress, the button, the count and the listener depend on stock. The chips and the picture are the heavy parts, and they follow from fields that a stock refresh probably leaves alone.

So I want two things: to know which rows differ, and for a differing row, whether only its stock figures did. DiffUtil answers the first and its change payload carries the second. It ships with the same recyclerview library the adapter already extends, so it brings no new dependency. Comparing the lists by hand and calling notifyItemChanged would handle equal-length lists, but insertions, removals and reordering would need their own code, which is exactly what DiffUtil already does.

Rows are matched by getDbgd_id, since that is what identifies the goods. A row's contents are the same when percentage, count, tags, price, credit, name and picture address all agree. I compare through Objects.equals, which accepts both primitive and object getters, so the comparison does not hang on the exact return types. The percentage is compared uncast, and that matters below.

A concrete refresh shows the difference. Take one item that goes from a percentage of 42.7 with 5 left to 40.0 with 4 left, with the same name, price, credit, tags and picture. Under the present code the bar goes from 42 to 40 and the count reads "剩余4件", but the chips are also cleared and added again and the picture is requested again, and every other row on screen goes through the same work. With the new code the item is matched by id, the comparison finds only stock differing, and the row gets PAYLOAD_STOCK. The bar still shows 40 and the count still reads "剩余4件", while chips, price, name and picture are left as they are. Items that did not differ are not bound at all.

The second case is the sold-out edge. An item at 0.5 shows an empty bar, because the cast drops the fraction, yet still counts as in stock. If it drops to 0, the bar stays at 0 but the row is now sold out. A comparison on the cast progress would call those two equal and leave the button enabled. Comparing the raw values sees 0.5 against 0 and sends the stock payload, so the zero test runs again on the new figure.

That case also decides where the click listener belongs. The listener reads the bean it was created with, and it stops navigation when the goods are sold out. If a stock-only bind updated the button but kept the old listener, the row would look sold out and a tap would still act on the 0.5 bean. So bindStock installs a fresh listener through bindClick every time. A row that is not rebound keeps its old listener, which is fine, because its bean has the same id and the same percentage as the new one.

Splitting the bind follows from this. The full bind calls bindStock and then bindDetails, and the payload variant calls either the full bind or bindStock alone. The remaining count moves next to the progress because it belongs to the stock group. Within one bind the count is now set before the chips instead of after them, which has no visible effect since each call touches its own view.

There is a trap with objects altered in place. The activity that owns this adapter passes its own list to setData, and it may well hand over the same GlistBean instances again after adding a page or changing a figure. The adapter's copy is a copy of the list, not of the beans, so old and new would be one object and would always compare equal, and a changed figure would never reach the screen. I therefore treat an identical instance as changed and rebind the whole row. That gives up the saving for those rows but keeps today's correctness. Snapshotting every displayed value would save more, at the price of a second model of the row to maintain.

Rebinding whole rows that way raises the matter of animation. The default item animator cross-fades a changed row when there is no payload, so a null payload would make such rows blink, which notifyDataSetChanged does not do. For that reason a whole-row change has a payload of its own, PAYLOAD_ROW, and the row is updated in its existing view. Payloads can accumulate if setData runs twice before a layout, so the check asks whether PAYLOAD_ROW is among them and lets it win over any stock payload. An empty payload list, as for a recycled holder, also means a full bind.

The order inside setData needs care as well. DiffUtil asks for the change payload while the updates are being dispatched, not while the result is calculated. By then mContentBeans already holds the new goods. If the comparison read that same list as its old side, it would be looking at the wrong rows and could run past the end when the list shrinks. So it gets its own copy of the old rows, taken before the clear.

The contract at the edges stays. A null list still fails, now while the lists are being compared, before the clear has run. An empty list still leaves the adapter with no rows. The signature of setData and the constructor do not change, so the activity needs nothing new. What it will notice is that added, removed and moved goods animate under the default animator, and that the scroll position follows the goods on screen instead of a row number. Both suit a refresh.

The comparison runs on the calling thread. For lists of this sort, probably a few dozen goods, that should cost less than rebinding the visible rows. If the list turned out to run to thousands, moving the comparison to a background thread would be the next step, but it would make setData asynchronous and I don't want to do that without need.

A test should pin down the choices above. With an adapter observer, a change from 42.7 and 5 to 40.0 and 4 should report one changed row with the stock payload, and a changed price should report the whole-row payload. Equal beans in new instances should report nothing, while the same instance passed twice should report a whole-row change. Going from 0.5 to 0 should rebind the stock and leave a tap on the sold-out path. Shrinking a list while another row changes would guard the copy of the old rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of goods into the same sign_goods_item layout used by SignGoodsAdapter. The
- * data here comes from InfoSignList and uses dbgd_-prefixed fields. Each bind sets the progress
+ * data here comes from InfoSignList and uses dbgd_-prefixed fields. New data updates only the rows
+ * that differ, and only their stock views if nothing else did. A full bind sets the progress
  * and buy-button state from the percentage, rebuilds the tag chips, and fills in price, name,
  * remaining count and image. A tap opens goods details by goods id unless the percentage is zero.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.micromall.R;
@@ -26,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignGoodsListAdapter extends RecyclerView.Adapter<SignGoodsListAdapter.ViewHolder> {
+    // Every changed row gets one of these, so it is updated in its own view without a cross-fade.
+    private static final String PAYLOAD_STOCK = "stock";
+    private static final String PAYLOAD_ROW = "row";
+
     private Context mContext;
     private List<InfoSignList.GlistBean> mContentBeans = new ArrayList<>();
 
@@ -36,10 +43,13 @@
     }
 
     public void setData(List<InfoSignList.GlistBean> data) {
+        // The old rows are copied because they are read again while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiff(new ArrayList<>(mContentBeans), data));
         mContentBeans.clear();
         // This copies into the adapter's own list: null fails, and empty clears the list.
         mContentBeans.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,7 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final InfoSignList.GlistBean contentBean = mContentBeans.get(position);
+        InfoSignList.GlistBean contentBean = mContentBeans.get(position);
+        bindStock(holder, contentBean);
+        bindDetails(holder, contentBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up before a layout, so a whole-row change outweighs a stock change.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStock(holder, mContentBeans.get(position));
+        }
+    }
+
+    private void bindStock(ViewHolder holder, InfoSignList.GlistBean contentBean) {
         // The cast drops any fractional part, so 42.7 shows as 42. The zero test below uses the
         // uncast value, so 0.5 gives an empty bar but still counts as in stock.
         holder.mProNum.setProgress((int) contentBean.getPercentage());
@@ -63,6 +88,12 @@
             holder.mTvBuy.setEnabled(true);
         }
 
+        // A dbgd_num of 5 shows "剩余5件".
+        holder.mTvNum.setText("剩余" + contentBean.getDbgd_num() + "件");
+        bindClick(holder, contentBean);
+    }
+
+    private void bindDetails(ViewHolder holder, InfoSignList.GlistBean contentBean) {
         // Chips are cleared before adding because the holder is recycled. getTags() must be
         // non-null.
         holder.mLnTag.removeAllViews();
@@ -76,10 +107,11 @@
         // A price of 9.9 with 100 credits shows "¥9.9+100积分".
         holder.mTvPrice.setText("¥" + contentBean.getPrice() + "+" + contentBean.getCredit() + "积分");
         holder.mTvName.setText(contentBean.getDbgd_name());
-        // A dbgd_num of 5 shows "剩余5件".
-        holder.mTvNum.setText("剩余" + contentBean.getDbgd_num() + "件");
         ToolsImage.loaderRectangle(mContext,contentBean.getDbgd_tbimage(), holder.mImgIcon);
-
+    }
+
+    // Part of the stock bind, because the listener reads the percentage of the bean it was given.
+    private void bindClick(ViewHolder holder, final InfoSignList.GlistBean contentBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +133,59 @@
     }
 
     /**
+     * Matches rows by goods id and tells a change of stock from a change of anything else.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<InfoSignList.GlistBean> mOldBeans;
+        private final List<InfoSignList.GlistBean> mNewBeans;
+
+        GoodsDiff(List<InfoSignList.GlistBean> oldBeans, List<InfoSignList.GlistBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldBeans.get(oldPosition).getDbgd_id(), mNewBeans.get(newPosition).getDbgd_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoSignList.GlistBean oldBean = mOldBeans.get(oldPosition);
+            InfoSignList.GlistBean newBean = mNewBeans.get(newPosition);
+            // The percentage is compared uncast, so a drop from 0.5 to 0 counts as a change.
+            return sameDetails(oldBean, newBean)
+                    && Objects.equals(oldBean.getPercentage(), newBean.getPercentage())
+                    && Objects.equals(oldBean.getDbgd_num(), newBean.getDbgd_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(mOldBeans.get(oldPosition), mNewBeans.get(newPosition)) ? PAYLOAD_STOCK : PAYLOAD_ROW;
+        }
+
+        // One bean in both lists may have been altered in place, so it always counts as changed.
+        private boolean sameDetails(InfoSignList.GlistBean oldBean, InfoSignList.GlistBean newBean) {
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getTags(), newBean.getTags())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getCredit(), newBean.getCredit())
+                    && Objects.equals(oldBean.getDbgd_name(), newBean.getDbgd_name())
+                    && Objects.equals(oldBean.getDbgd_tbimage(), newBean.getDbgd_tbimage());
+        }
+    }
+
+    /**
      * The holder finds the same view ids as SignGoodsAdapter's holder because both inflate
      * sign_goods_item.
      */
